A course row in the discount list always prints the weekday and holiday prices on two lines, even when both are the same, so the reader compares two identical numbers. Let a screen opt in to showing equal prices once, under a label covering both. Screens that do not ask keep today's rows.

Binding a row currently writes the weekday price into `price` and the holiday price into `holidprice` without ever comparing them. A course that charges 680 on both kinds of day therefore gets "平日价：¥680" and "假日价：¥680", two lines carrying one fact. With different prices, say 680 and 980, the two lines are useful and should stay.

I make this a switch on the adapter, off by default, rather than a new rule for every row. `PublishDetailAdapter` builds this adapter with just a context and sets a listener; it gets the same row texts as today until it asks for something else. I compare the prices as the text the row prints, because the present lines already turn both values into text by concatenation, and what matters is whether the reader would see the same thing twice. The consequence is that 680 and 680.0, if they ever arrive as different text, still count as different and keep two lines, which is the cautious result.

Recycling is the main trap. Once the second line is hidden for one course, the same holder can be bound to another course with two distinct prices, so the ordinary branch has to make `holidprice` visible again as well as set its text. That assumes the row layout shows this view by default, which is probably so but worth checking. The switch is read at bind time, so it is best set before the list is shown; rows already bound keep their look until they are bound again.

With the switch on, 680 and 680 give the single line "平日/假日价：¥680" with `holidprice` gone, while 680 and 980 still give "平日价：¥680" and "假日价：¥980". With it off, both pairs read as they do now. A test should pin those cases, plus one holder bound first to equal prices and then to different ones, checking that the holiday line comes back.

@@ -51,6 +51,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, a course whose weekday and holiday prices read the same shows them on one line.
+     * Read at bind time, so set it before the list is shown.
+     */
+    private boolean mergeSamePrice = false;
+
+    public void setMergeSamePrice(boolean mergeSamePrice) {
+        this.mergeSamePrice = mergeSamePrice;
+    }
+
     public CourseDcAdapter(Context context) {
         sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//转化时间格式
         this.context = context;
@@ -74,8 +84,18 @@
         hander.discount_name.setText("" + course.getCourseName());
         // Prices are shown as returned after the label and currency sign, so a price of 680
         // becomes "平日价：¥680".
-        hander.price.setText("平日价：¥" + course.getPrice());
-        hander.holidprice.setText("假日价：¥" + course.getHolidayPrice());
+        // With mergeSamePrice on, equal prices share one line under a joint label instead.
+        String price = "" + course.getPrice();
+        String holidayPrice = "" + course.getHolidayPrice();
+        if (mergeSamePrice && price.equals(holidayPrice)) {
+            hander.price.setText("平日/假日价：¥" + price);
+            hander.holidprice.setVisibility(View.GONE);
+        } else {
+            hander.price.setText("平日价：¥" + price);
+            hander.holidprice.setText("假日价：¥" + holidayPrice);
+            // A recycled row may have had this line hidden.
+            hander.holidprice.setVisibility(View.VISIBLE);
+        }
         // Glide is tied to the application instance rather than the adapter's context, so the
         // request is not bound to an activity's lifecycle.
         Glide.with(SysApp.getInstance()).load(course.getLogo())
